When an SSH2 armoured key file is damaged or cut short, the reader often reports the failure as a FormatException with no message at all. This happens with a file that has no body between the BEGIN and END lines, a body that ends partway through the magic number or one of its strings, and decrypted key data that runs out. The caller then cannot tell what went wrong or show a sensible error. Every rejected file should come back with a message saying what is wrong: an empty body, a truncated body, or key data that ends early.

The public restoreKeyPair turns every failure into a FormatException. The mapping is mechanical: IOException, GeneralSecurityException and IllegalArgumentException are each caught, and a new FormatException is built from e.getMessage(). That is only useful when the caught exception has a message. The file's own comment says so too: only the message is carried over, not the exception.

The weak spot is the binary part of parseRecord. After the base64 body is decoded, a DataReader over a ByteArrayInputStream reads an int, another int, two strings and a byte-array string. DataReader is probably built on the usual DataInput style of reading. In that case a read past the end throws EOFException, and the standard readers throw it with a null message. A body that is too short therefore comes out as an IOException with no text, and the caller gets a FormatException whose message is null. Of everything a damaged file can do, truncation is the most likely, and it is exactly the case where the caller learns nothing.

Take a file with the BEGIN line, a line "Comment: x", and then the END line. The comment becomes a header and the body StringBuffer stays empty. Base64.getMimeDecoder().decode("") gives a zero-length array, so the first readInt hits the end. At present the result is FormatException(null). The file is not malformed in any way the base64 decoder minds, and the magic check is never reached, so neither of the existing messages comes into play. I want an explicit check before decoding: if the body is empty, throw "No key data between the ---- BEGIN SSH2 ENCRYPTED PRIVATE KEY ---- and ---- END SSH2 ENCRYPTED PRIVATE KEY ---- lines", built from the two marker constants.

The second case is a body that decodes to some bytes, but too few. Suppose ten bytes come out. The first four match MAGIC and the next four are skipped by the second readInt. The first readString then needs a four-byte length but only two bytes remain. Today that is again a null-message FormatException. I plan to wrap the reads in parseRecord in a try block that catches EOFException and throws "SSH2 private key body is truncated: 10 bytes decoded". Including data.length costs nothing and tells the caller that something was decoded but not enough. The magic check stays inside the try. It throws FormatException, not EOFException, so "Not an SSH2 private key" still comes out unchanged when the first int is wrong.

I considered one catch for EOFException in the public method only, covering the whole path. Handling it inside parseRecord is better, because only there is it certain that the failure concerns the armoured body rather than the key data. EOFException can also come from later stages: record.decrypt, and the subclass's restoreKeyPair(Record), which is declared to throw IOException and which the RSA and DSA formats implement. Those read fields out of the decrypted key data. If the passphrase is wrong, the decrypted bytes are garbage. A length read from them can easily point past the end, and that too ends in EOFException. So the public method gets its own EOFException catch, ahead of the IOException catch, with the text "Key data ends before all key fields are read (wrong passphrase or damaged file)". Naming the passphrase matters: for a user that is the most likely cause, and a bare "truncated" would send them looking at the file instead.

That leaves exceptions that are not EOFException but still have no message. Some GeneralSecurityException subclasses are thrown without text, and an IOException from a subclass may be as well. For these I want a small private static helper, describe. It returns the exception's message when there is a non-blank one. Otherwise it returns the exception's class name, so something like a message-less BadPaddingException is reported as "javax.crypto.BadPaddingException" rather than null. All three existing catch blocks go through it. When a message exists it is passed on exactly as today, so for IllegalArgumentException from the base64 decoder, and for any IOException or GeneralSecurityException that does carry text, callers see nothing different.

I deliberately leave the FormatException constructor alone and do not chain the cause. The file only ever calls FormatException with a single String. The class lives in another package, and adding a cause would mean assuming a constructor I have not seen used here. Messages are what callers get today, so fixing the messages is the change that matters to them.

The ordering of the catches needs care. EOFException is a subclass of IOException, so its catch must come before the IOException catch or the compiler rejects it as unreachable. FormatException is presumably not an EOFException, so a FormatException thrown inside the new parseRecord try, such as the magic mismatch, passes straight through. FormatException may or may not extend IOException. If it does, the existing IOException catch rewraps it with describe, which keeps its message unchanged since it always has one. If it does not, it propagates as before. Either way the existing messages survive.

A few edge cases remain. A body made entirely of characters the MIME decoder skips is not empty as text, so the empty-body check lets it pass. It then decodes to zero bytes and gets "SSH2 private key body is truncated: 0 bytes decoded", which is fair. A blank body line is appended as an empty trimmed string and leaves the body empty, so a file with only blank lines between the markers also gets the empty-body message. The missing-BEGIN and missing-END messages and the algorithm mismatch message are untouched. The header parsing loop is not involved at all.

Comments need a small update. The note in the IllegalArgumentException catch about carrying over only the message should also say that a message-less exception is named by its class. The new EOFException handlers get short comments explaining why the text is supplied there. The comments on the second int and on the key data string move into the try block with their lines and stay accurate. An import of java.io.EOFException is the only new import.

A test should pin down four things. First, a BEGIN/END pair with only a header between them gives the empty-body message. Second, a body encoding the magic number plus a few extra bytes gives the truncated-body message with the right byte count. Third, a body whose first int is not the magic still gives "Not an SSH2 private key". Fourth, a valid file with the wrong passphrase gives either the decryption message or the new key-data message, and never a null message.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -51,16 +52,23 @@
             }
             record = record.decrypt(CipherFactory.getGlobalInstance(), new KeyFactory(passphrase));
             return restoreKeyPair(record).toKeyPair();
+        } catch (EOFException e) {
+            // The key data ran out before every field the subclass expects was read. Readers
+            // built on DataInput usually throw this without a message, so the text is given
+            // here; garbage from a wrong passphrase can end the same way.
+            throw new FormatException("Key data ends before all key fields are read"
+                    + " (wrong passphrase or damaged file)");
         } catch (IOException e) {
-            throw new FormatException(e.getMessage());
+            throw new FormatException(describe(e));
         } catch (GeneralSecurityException e) {
             // Decryption failures surface here, which is where a wrong passphrase would be
             // reported.
-            throw new FormatException(e.getMessage());
+            throw new FormatException(describe(e));
         } catch (IllegalArgumentException e) {
             // Covers IllegalArgumentException, which the base64 decoder throws on malformed input.
-            // Only the message of each caught exception is carried over, not the exception itself.
-            throw new FormatException(e.getMessage());
+            // Only the message of each caught exception is carried over, not the exception itself;
+            // an exception without a message is named by its class instead.
+            throw new FormatException(describe(e));
         }
     }
 
@@ -107,19 +115,41 @@
             throw new FormatException("No " + END_MARKER + " line");
         }
 
+        if (body.length() == 0) {
+            throw new FormatException("No key data between the " + BEGIN_MARKER + " and "
+                    + END_MARKER + " lines");
+        }
         // The MIME decoder skips characters outside the base64 alphabet.
         byte[] data = Base64.getMimeDecoder().decode(body.toString());
         DataReader reader = new DataReader(new ByteArrayInputStream(data));
-        if (reader.readInt() != MAGIC) {
-            throw new FormatException("Not an SSH2 private key");
+        try {
+            if (reader.readInt() != MAGIC) {
+                throw new FormatException("Not an SSH2 private key");
+            }
+            // This second int is read only to advance past it; its value is not used.
+            reader.readInt();
+            String keyType = reader.readString();
+            String cipherName = reader.readString();
+            // Everything after the cipher name is read as one string of key data, which may still
+            // be encrypted at this point.
+            return new Record(keyType, cipherName, comments, reader.readStringAsByteArray());
+        } catch (EOFException e) {
+            // A body cut short ends one of the reads above, and the reader gives no useful text.
+            throw new FormatException("SSH2 private key body is truncated: " + data.length
+                    + " bytes decoded");
         }
-        // This second int is read only to advance past it; its value is not used.
-        reader.readInt();
-        String keyType = reader.readString();
-        String cipherName = reader.readString();
-        // Everything after the cipher name is read as one string of key data, which may still be
-        // encrypted at this point.
-        return new Record(keyType, cipherName, comments, reader.readStringAsByteArray());
+    }
+
+    /**
+     * Text for a FormatException built from a caught exception. Many exceptions carry no
+     * message, so the exception's class name stands in for it then.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 }
